An order list from the server is parsed into one `MyOrderEntity`. If any single order carries a blank or non-numeric `flag`, parsing fails and the user sees no orders at all. Such a flag should read as 0, the same as a missing one, and the rest of the list should still load.

`OrderEntity` stores `flag` as a primitive int. Every other field is a String. The result is produced by `GsonUtil.fromJson(jsonString, MyOrderEntity.class)`. Gson's int adapter accepts a number or a numeric string, but it throws on values like `""`, `"null"` or any other text. A single malformed order therefore makes the whole response unparseable. The fragment then probably gets no list and shows nothing.

I want Gson to accept whatever arrives for this key, so I hold `flag` as a String. Gson reads a JSON number into a String field without complaint. The conversion to int then happens in `getFlag`. I keep the accessors as `setFlag(int)` and `int getFlag()`, so every caller compiles and reads an int as before. `setFlag` stores `String.valueOf(flag)`, and a later read turns it back into the same int.

I could register a custom Gson adapter instead. That would pull in annotation and adapter types this file does not use, only to shield one field.

In `getFlag`, null returns 0, which keeps "a missing flag reads as 0". Otherwise it parses with `Double.parseDouble` and keeps the value only if it is a whole number that fits in an int; anything else gives 0. I parse as a double because Gson's int adapter also accepted values like `1.0` or `"1.0"`, and those must still give 1. NaN, Infinity and out-of-range numbers fail the whole-number check and give 0. Before, an out-of-range number failed the parse.

For example, `"flag": 2` gives 2 today and still gives 2. `"flag": ""` makes `fromJson` throw today; afterwards the order loads and `getFlag()` returns 0. The class header and the field comment both describe `flag` as an int field, so both need rewording.

One risk: if this entity is ever serialized back with Gson, `flag` would be written as a quoted string. It is probably only parsed. Tests should cover numeric, quoted, decimal, blank, null and garbage flags, plus a round trip through `setFlag`.

@@ -1,8 +1,9 @@
 /*
  * Carries an int result and a list of OrderEntity records with twenty-seven fields each. Every
- * field is a string except flag, which is an int, so numeric-looking values such as price, tprice
- * and extraprice stay text until a caller parses them. Setters and getters store and return values
- * unchanged, so nulls survive and a missing flag reads as 0.
+ * field is held as a string, and only flag is exposed as an int, so numeric-looking values such as
+ * price, tprice and extraprice stay text until a caller parses them. Setters and getters store and
+ * return values unchanged, except that flag reads as 0 when it is missing, blank or not a whole
+ * number.
  */
 package com.rendaren.fst.newversion.entity;
 
@@ -83,10 +84,10 @@
             private String extrauid;
             private String extrauser_id;
             /**
-             * The only int in the record, so it reads 0 rather than null when unset and is
-             * compared with == where the other fields need equals.
-             */
-            private int flag;
+             * Held as text so a blank or non-numeric flag does not fail the whole parse; its
+             * accessors still take and give an int, reading 0 when it is unset or unusable.
+             */
+            private String flag;
             private String img;
             private String nicheng;
             private String content;
@@ -189,7 +190,7 @@
             }
 
             public void setFlag(int flag) {
-                this.flag = flag;
+                this.flag = String.valueOf(flag);
             }
 
             public void setImg(String img) {
@@ -305,7 +306,15 @@
              * this record.
              */
             public int getFlag() {
-                return flag;
+                if (flag == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(flag);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getImg() {
